Aborting a TCP channel only half ends it. The channel takes on error 40036 and its listeners run, but its stream stays open and it stays registered with the selector. A later completion then does nothing, so nothing ever cleans up. Abort also replaces a result the channel already had. Separately, two threads finishing the same channel at once can both count as first.

A channel should end exactly once, however it ends: the first result stays, the channel is fully released and its listeners are started once. A finished channel must not be registered again with a new select task.

The trouble starts in abort. It assigns the 40036 error to result without looking at what is there, runs the completion listeners and stops. Its own comment admits that it overwrites an earlier result and neither closes nor unregisters the channel. On its own that is a leak, and complete makes it permanent: its whole body sits behind a check that result is null, so once abort has filled the field, a proper completion is skipped. The channel stays in selector.channels with a live key and an open stream, and no call to complete can release it any more.

Two concrete cases show it. Take a running channel, with result null, and call abort. Today result becomes the 40036 error and the listeners run, while the channel is still in selector.channels; a following complete finds a non-null result and does nothing. With the change, abort goes through complete, so the same call removes the channel, closes it and then runs the listeners. Now take a channel that has already finished with some result R and call abort. Today R is replaced by the 40036 error, so anyone reading the code afterwards sees a failure that was not how the channel ended. With the change R stays and the listeners are not started again.

The second weakness is in complete itself. It tests result and sets it before entering the select lock, and takes the lock only to remove the channel. If the select thread and an application thread arrive together, both can read null, both store a result, and both go on to the teardown and the listeners; the surviving result is whichever was written last. Sending abort through complete probably makes such meetings more likely, because an abort may well come from outside the select thread. I therefore want the check, the assignment and the removal to be one step under selector.selectLock, with a local flag telling the winner to carry on.

I keep the teardown and the listeners outside the lock, where they are today. Listeners are foreign code, and running them while holding the lock that guards registration invites deadlock. The removal already takes this lock, so a first completion acquires nothing new. A late completion now takes it briefly where it used to return at once, which I accept. An atomic reference for the result would also settle the race between two finishers, but it would not order a finish against rebind, and the lock does. The field becomes volatile because its value is also of interest to code that does not hold the lock.

That ordering matters for rebind. At present it cancels the old key and registers the stream again without asking whether the channel is finished. An aborted channel that is still in the selector's set can therefore get a fresh key on the next select task. Even with abort repaired, a rebind running beside a completion could install a new key just as the old one is being cancelled. Holding the same lock and returning when a result exists closes both gaps: either rebind goes first and complete sees the new key, or complete goes first and rebind leaves the channel alone. A null from register is treated as it is now.

Removing the channel inside abort could upset a caller that is looping over selector.channels. SelectThread builds a TcpChannel array called terminating, sized from factory.channels, so it probably works on a copy, and TcpSelector already ends channels through tc.fail, which probably reaches complete. It still has to be checked that setting interest 0 on a key whose select task has ended is harmless, since abort now does that too, and that getInterest takes no lock of its own that could clash with selectLock.

Callers will notice two things: abort now really closes the channel, and it no longer changes the outcome of a finished one. The error value stays 40036, and abort keeps its signature.

Tests should pin down that abort on a running channel takes it out of the selector, closes the stream and starts the listeners once; that abort after a completion keeps the first result; that two threads completing together yield one result and one run; and that rebind on a finished channel never calls register.

@@ -3,7 +3,7 @@
  * select lock, attaching itself to the key it gets back. Interest changes made through
  * InterestSocket are forwarded to that key. complete records the first result, removes the channel
  * from the selector, closes the socket, the key and the stream, and then runs the completion
- * listeners.
+ * listeners. abort ends the channel the same way, with an error of its own as the result.
  */
 package prirono;
 
@@ -13,7 +13,8 @@
 	final TcpSelector         selector;
 	final private NativeSocket stream;
 	private final RunnableRegistry completion;
-	Result result = null;
+	// Set once, under the selector's select lock; read without it.
+	volatile Result result = null;
 	ChannelKey selectionKey;
 
 	/**
@@ -62,13 +63,17 @@
 	 * Only the first result counts.
 	 */
 	final void complete(Result result) {
-		// Only the first result counts; later calls do nothing, including a second run of the
-		// listeners.
-		if (this.result==null) {
-			this.result = result;
-			synchronized (selector.selectLock) {
+		// The result is checked and set under the select lock, so only one caller gets to close
+		// the channel; later calls do nothing, including a second run of the listeners.
+		final boolean first;
+		synchronized (selector.selectLock) {
+			first = this.result==null;
+			if (first) {
+				this.result = result;
 				selector.channels.remove(this);
 			}
+		}
+		if (first) {
 			// close clears the handlers and applies interest 0 before the key is cancelled and the
 			// stream closed.
 			this.close();
@@ -111,24 +116,30 @@
 	
 	/**
 	 * Registers the stream again with the selector's current select task
-	 * and restores the interest.
+	 * and restores the interest. A finished channel is left alone.
 	 */
 	final void rebind() {
-		if (this.selectionKey!=null) 
-			this.selectionKey.cancel();
-		// register may return null; then no key is attached and the interest is not restored.
-		this.selectionKey = this.stream.register(this.selector.selectTask);
-		if(this.selectionKey!=null){
-			this.selectionKey.attach(this);
-			this.selectionKey.setInterestOps(this.getInterest());
+		// complete sets the result under the same lock, so a finished channel gets no new key.
+		synchronized (selector.selectLock) {
+			if (this.result!=null)
+				return;
+			if (this.selectionKey!=null)
+				this.selectionKey.cancel();
+			// register may return null; then no key is attached and the interest is not restored.
+			this.selectionKey = this.stream.register(this.selector.selectTask);
+			if(this.selectionKey!=null){
+				this.selectionKey.attach(this);
+				this.selectionKey.setInterestOps(this.getInterest());
+			}
 		}
 	}
 
+	/**
+	 * Ends the channel with error 40036 and closes it as complete does.
+	 * A channel that already has a result keeps it.
+	 */
 	public final void abort() {
-		// Unlike complete, this overwrites any earlier result and neither closes nor unregisters
-		// the channel.
-		this.result = ErrorResult.create(40036);
-		this.completion.run();
+		this.complete(ErrorResult.create(40036));
 	}
 
 	@Override
